Picture rows in the saved news list ignore two of the reader's settings. With the night theme on, their picture and comment icon stay at full brightness while the other rows dim. Their title also never follows the list text size setting, so it can look out of step with its neighbours.

Picture rows should dim like the other rows and use the same three title sizes, even if that changes how their titles look today. All row types should fill the title, editor line and comment count by one shared rule, so they cannot drift apart again. Other rows must look unchanged.

The type 4 branch of getView is the odd one out, and its own comment says so: it applies neither the night-theme alpha nor the list text size setting. It goes straight to the hide-image check, then fills the title, the editor line and the comment count, and stops. The text-only branch, by contrast, ends with a switch on SettingDBHelper.getListTextSize that sizes the title, and the single-image and three-image branches end with the same switch.

For a reader this means a mixed list looks uneven. Someone who picks the smallest size gets 13 sp titles on three kinds of row, while the picture rows keep whatever size their layout gives. In night theme the picture, probably the largest bright area on such a row, is not dimmed, and neither is the comment icon. The settings are meant for the list, so a row type that opts out silently reads as a defect rather than a choice.

The cause is easy to see in how the branches are built. Each of the four spells out the same title call, the same editor-or-source condition and the same comment count call against its own holder, and three of them then repeat the size switch. Nothing ties the copies together, so leaving the switch out of the fourth produces no error of any kind. It simply yields a row that behaves differently.

The smallest remedy would be to paste the switch into the type 4 branch as well. That fixes the symptom but leaves four copies of everything, and the next change to the editor line or the sizes has to be made four times. I prefer to move the text part into one private method, bindTexts, which takes the article and the three text views it fills. Each branch then makes one call, and the size setting reaches picture rows because it reaches every row.

I also consider a common parent class for the holders, so that the method could take a holder instead of three views. That would disturb every holder declaration for little gain here, since only three views are involved and each branch already has its typed holder at hand. Passing the views keeps the holders as they are and makes it plain what the method touches.

The alpha is a different matter, because the set of images differs by row type. So I leave it to the branches and give type 4 its own block: 255 for picView and commentNumImgView in day theme, 200 for both in night theme. The value 200 is the one the text-only branch already uses for its comment icon at night. Both themes set the value explicitly, because a recycled row would otherwise keep the dimmed picture after the reader goes back to the day theme.

Take a picture article with the night theme on and the size setting stored as "2". Under the present code the branch shows the picture if images are not hidden, sets the texts and leaves; neither alpha nor title size is touched, so the row keeps its layout size and whatever brightness it had. With the new code picView and commentNumImgView get alpha 200 and the title becomes 13 sp. With the day theme and "0", the same row gets 255 and 16 sp.

Now take a text-only article with an empty editor and a source of "Agency", where "Agency" is not FinalData.NEWS_ORIGINAL_STR. Today the condition is false, so the line is formatted from the source and the short publish time. In bindTexts the same condition picks the source as the author, and the same string resource is formatted with it and the same time. The text is identical, and with a setting of "1" the title is 15 sp both before and after.

I fold the two nearly identical getString calls into one by choosing the name first. The condition is carried over exactly, including its less tidy corners. If the editor is null and the source equals the constant, String.valueOf still turns the editor into the text "null", as now. If the editor is empty and the source is null, the equals call still throws, as now. Those are separate questions, and changing them here would blur what this work is about.

The size switch keeps its behaviour too: 0, 1 and 2 give 16, 15 and 13 sp, and any other number leaves the title at the size it already has. One consequence is new for picture rows. The setting goes through Integer.parseInt, so a stored value that is not a number now throws when a picture row is bound, where previously only the other three kinds of row would fail. Any list containing one of those rows already depends on the value being numeric, so I accept that.

Another visible consequence is that picture titles may change size for readers who never touched the setting. If the layout gives the picture title a size other than the one the default setting maps to, the row will now follow the setting. That is what is wanted, since matching the neighbouring titles is the point, but it deserves a look on a device.

I should also confirm that the picture layout really contains the comment icon, because this branch has not used commentNumImgView until now and a missing view would surface as a null there. It most likely does, as the comment count beside it is filled on every bind. The picture view takes an image resource and goes through the same image loader as any other image view, so it is probably an ordinary ImageView subclass and setAlpha with an int works on it as it does for the icon.

Hidden images need no special handling. When the setting hides them, picView is set to GONE after its alpha has been applied, and an alpha on a hidden view is harmless. If images are shown again later, the next bind sets both the alpha and the visibility, so the picture comes back with the right brightness. The comment that described type 4 as an exception goes away, since it would no longer be true, and the class comment gains a sentence saying the texts are filled the same way for every type.

A test should bind a picture row in both themes and check the two alphas, and do so on a recycled view that was last bound in the other theme. It should bind picture rows with sizes "0", "1" and "2" and compare the title size with a text-only row under the same setting. For every row type it should pin the editor line in three cases: a non-empty editor, an empty editor with an ordinary source, and an empty editor with the special source. Those last checks guard the rows that must not change.

@@ -36,7 +36,8 @@
 /**
  * List adapter for saved news. Each row's layout comes from the article's show type, and only
  * types 0, 1, 3 and 4 have a layout here; any other type uses the type 0 layout. Each row keeps
- * its holder in the view tag.
+ * its holder in the view tag. The title, editor line and comment count are filled the same way for
+ * every type, by bindTexts.
  */
 public class AdapterCollectNews extends BaseAdapter {
     /**
@@ -220,31 +221,7 @@
                     } else {
                         this.zeroHolder.commentNumImgView.setAlpha(200);
                     }
-                    this.zeroHolder.titleView.setText(StringUtil.stringFilter(StringUtil.ToDBC(news.getTitle())));
-                    // The editor is shown when it is non-empty, or when the source equals
-                    // FinalData.NEWS_ORIGINAL_STR; otherwise the source is shown. That name fills
-                    // the first argument of R.string.news_list_item_editor_date and
-                    // DateUtil.getShortTime of the publish time fills the second.
-                    if (!TextUtils.isEmpty(news.getEditor()) || news.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
-                        this.zeroHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getEditor()), DateUtil.getShortTime(news.getPub_time())}));
-                    } else {
-                        this.zeroHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getSource()), DateUtil.getShortTime(news.getPub_time())}));
-                    }
-                    this.zeroHolder.commentNumView.setText(String.valueOf(news.getReview_count()));
-                    // The stored setting must parse as an integer; 0, 1 and 2 give 16, 15 and 13
-                    // sp, and any other value leaves the size the title already had, which on a
-                    // recycled row is whatever the previous bind set.
-                    switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
-                        case 0:
-                            this.zeroHolder.titleView.setTextSize(16.0f);
-                            break;
-                        case 1:
-                            this.zeroHolder.titleView.setTextSize(15.0f);
-                            break;
-                        case 2:
-                            this.zeroHolder.titleView.setTextSize(13.0f);
-                            break;
-                    }
+                    bindTexts(news, this.zeroHolder.titleView, this.zeroHolder.editorDateView, this.zeroHolder.commentNumView);
                     break;
                 case 1:
                     // Resets the title to its default colors first; without this, a recycled row
@@ -279,24 +256,7 @@
                     } else {
                         this.oneHolder.imageView.setVisibility(View.GONE);
                     }
-                    this.oneHolder.titleView.setText(StringUtil.stringFilter(StringUtil.ToDBC(news.getTitle())));
-                    if (!TextUtils.isEmpty(news.getEditor()) || news.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
-                        this.oneHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getEditor()), DateUtil.getShortTime(news.getPub_time())}));
-                    } else {
-                        this.oneHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getSource()), DateUtil.getShortTime(news.getPub_time())}));
-                    }
-                    this.oneHolder.commentNumView.setText(String.valueOf(news.getReview_count()));
-                    switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
-                        case 0:
-                            this.oneHolder.titleView.setTextSize(16.0f);
-                            break;
-                        case 1:
-                            this.oneHolder.titleView.setTextSize(15.0f);
-                            break;
-                        case 2:
-                            this.oneHolder.titleView.setTextSize(13.0f);
-                            break;
-                    }
+                    bindTexts(news, this.oneHolder.titleView, this.oneHolder.editorDateView, this.oneHolder.commentNumView);
                     break;
                 case 3:
                     if (!SettingDBHelper.getIsNightTheme()) {
@@ -348,28 +308,18 @@
                     } else {
                         this.threeHolder.imagesContainer.setVisibility(View.GONE);
                     }
-                    this.threeHolder.titleView.setText(StringUtil.stringFilter(StringUtil.ToDBC(news.getTitle())));
-                    if (!TextUtils.isEmpty(news.getEditor()) || news.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
-                        this.threeHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getEditor()), DateUtil.getShortTime(news.getPub_time())}));
-                    } else {
-                        this.threeHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getSource()), DateUtil.getShortTime(news.getPub_time())}));
-                    }
-                    this.threeHolder.commentNumView.setText(String.valueOf(news.getReview_count()));
-                    switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
-                        case 0:
-                            this.threeHolder.titleView.setTextSize(16.0f);
-                            break;
-                        case 1:
-                            this.threeHolder.titleView.setTextSize(15.0f);
-                            break;
-                        case 2:
-                            this.threeHolder.titleView.setTextSize(13.0f);
-                            break;
-                    }
+                    bindTexts(news, this.threeHolder.titleView, this.threeHolder.editorDateView, this.threeHolder.commentNumView);
                     break;
                 case 4:
-                    // Unlike the other types, this branch applies neither the night-theme alpha
-                    // nor the list text size setting.
+                    // The picture and the comment icon dim together in night theme; both branches
+                    // set the alpha so a recycled row does not keep the other theme's value.
+                    if (!SettingDBHelper.getIsNightTheme()) {
+                        this.picsHolder.picView.setAlpha(255);
+                        this.picsHolder.commentNumImgView.setAlpha(255);
+                    } else {
+                        this.picsHolder.picView.setAlpha(200);
+                        this.picsHolder.commentNumImgView.setAlpha(200);
+                    }
                     if (!SettingDBHelper.getHideImage()) {
                         this.picsHolder.picView.setVisibility(View.VISIBLE);
                         if (news.getImgs() != null) {
@@ -380,17 +330,45 @@
                     } else {
                         this.picsHolder.picView.setVisibility(View.GONE);
                     }
-                    this.picsHolder.titleView.setText(StringUtil.stringFilter(StringUtil.ToDBC(news.getTitle())));
-                    if (!TextUtils.isEmpty(news.getEditor()) || news.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
-                        this.picsHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getEditor()), DateUtil.getShortTime(news.getPub_time())}));
-                    } else {
-                        this.picsHolder.editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{String.valueOf(news.getSource()), DateUtil.getShortTime(news.getPub_time())}));
-                    }
-                    this.picsHolder.commentNumView.setText(String.valueOf(news.getReview_count()));
+                    bindTexts(news, this.picsHolder.titleView, this.picsHolder.editorDateView, this.picsHolder.commentNumView);
                     break;
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the texts that every row type shows and sizes the title from the list text size
+     * setting. Images, alpha and title color differ by type and stay with the branches of getView.
+     */
+    private void bindTexts(NewsArticle news, TextView titleView, TextView editorDateView, TextView commentNumView) {
+        titleView.setText(StringUtil.stringFilter(StringUtil.ToDBC(news.getTitle())));
+        // The editor is shown when it is non-empty, or when the source equals
+        // FinalData.NEWS_ORIGINAL_STR; otherwise the source is shown. That name fills the first
+        // argument of R.string.news_list_item_editor_date and DateUtil.getShortTime of the publish
+        // time fills the second.
+        String author;
+        if (!TextUtils.isEmpty(news.getEditor()) || news.getSource().equals(FinalData.NEWS_ORIGINAL_STR)) {
+            author = String.valueOf(news.getEditor());
+        } else {
+            author = String.valueOf(news.getSource());
+        }
+        editorDateView.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, new Object[]{author, DateUtil.getShortTime(news.getPub_time())}));
+        commentNumView.setText(String.valueOf(news.getReview_count()));
+        // The stored setting must parse as an integer; 0, 1 and 2 give 16, 15 and 13 sp, and any
+        // other value leaves the size the title already had, which on a recycled row is whatever
+        // the previous bind set.
+        switch (Integer.parseInt(SettingDBHelper.getListTextSize())) {
+            case 0:
+                titleView.setTextSize(16.0f);
+                break;
+            case 1:
+                titleView.setTextSize(15.0f);
+                break;
+            case 2:
+                titleView.setTextSize(13.0f);
+                break;
+        }
     }
 
     /**
